The JSON form of a loan's repayment schedule contains only the instalment rows. The schedule document also carries the repayment type, the repayment frequency and the current outstanding amount, but those are dropped, so a page built from the JSON cannot show what kind of schedule it is displaying or how much is still owed. Please include these three values once, beside the existing items array, under the repayment key names the portlet already publishes. The rows must stay as they are, and a document without a repayment details root should still give an empty list, with no extra entry.

The JSON conversion parses the XML and then selects only /lnRepaymentDetails/scheduleItems/scheduleItem. Each match goes through extractScheduleItem, which reads eight values relative to the row, from cycleNo to remainingAmt. Nothing reads the elements that sit directly under lnRepaymentDetails, so anything said once about the whole schedule is lost. That is the entire cause: the data is in the parsed document, and no XPath asks for it.

The constants point the same way. After the eight row keys come LN_REPAYMENT_SCHEDULE, LN_REPAYMENT_FREQUENCY, LN_REPAYMENT_OUTSTANDING_AMT and LN_REPAYMENT_DETAILS, yet extractScheduleItem never puts the first three into a row, and they are not values a single instalment would have. They read as the names of a schedule-level object and its fields. I use them as they stand, including the spaces in "repayment Type" and "currentOutstanding Amt", because they are public and changing their text could upset other code. A short comment of their own separates them from the row keys.

I put the three values in one nested object instead of copying them into every row. Repeating them per row would change the shape of each item and would lose them whenever the schedule has no rows, which is a case where the type is still useful. Placing them loose at the top level would work, but then LN_REPAYMENT_DETAILS would have no role and the spaced names would sit directly beside items. A nested object keeps the addition in one place that a consumer can ignore.

The extraction gets its own static method, shaped like extractScheduleItem: it takes a node, reads children through Utils.extractXmlTagValueFromXPath and returns a JSONObject. The paths are relative, so the caller has to hand over the lnRepaymentDetails element and not the document. I find that element with XPathAPI.selectSingleNode, from the same class that already supplies the row iterator. A failure there is an XPath failure like one from the row query, so it follows the existing route of audit flag E and a rethrown GTPException.

Take a document with repaymentType EQUAL, repaymentFrequency MONTHLY, currentOutstandingAmt 5000 and a single scheduleItem. Today the result holds items with one row and no trace of EQUAL, MONTHLY or 5000. With the new lines the same row is there, and "Repayment Details" maps to an object where "repayment Type" is EQUAL, "repayment Frequency" is MONTHLY and "currentOutstanding Amt" is 5000. If scheduleItems is empty, items is still empty, but the three values come through.

A document whose root is something else, say an error element, gives an empty items array today because the row path matches nothing. That should not turn into a failure, so I only add the object when selectSingleNode returns a node; for such a document the result is the same as now. A root that lacks one of the three children depends on how Utils.extractXmlTagValueFromXPath treats a missing tag. The rows already rely on that helper for every field, so it is probably lenient, but this is worth checking before release.

Two comments become incomplete. The overview at the top says the XML becomes an items array and nothing else, and the note above the Y audit names extractScheduleItem as the only source of an exception that passes through without a flag. The new method can throw the same two types from inside the same try, so both texts need to mention it. The signature of getRepaymentScheduleJSON stays put, so LoanRepaymentScheduleAction, which passes it the XML from getLoanRepaymentScheduleFromLIQ, compiles as before and simply receives one more entry.

A test should feed in a document with all three values and two rows, then check the nested object and that each row still has only its own keys. A second should use an empty scheduleItems and expect the details with no rows. A third should use a different root and expect an empty items array without the "Repayment Details" key, which pins down the guard.

@@ -6,7 +6,8 @@
  * MasterLoanFile and queries LoanBrokerService, and transforms that XML with the configured
  * stylesheet in the user's language. getLoanRepaymentScheduleFromLIQ reuses the reference stored
  * by an earlier getContent call. getRepaymentScheduleJSON turns such XML into an items array of
- * row objects built by extractScheduleItem, and audits the outcome.
+ * row objects built by extractScheduleItem, adds the schedule-level values collected by
+ * extractScheduleDetails, and audits the outcome.
  */
 package com.oblatro.portal.product.ln.portlets;
 
@@ -79,6 +80,12 @@
 	public static final String LN_REPAYMENT_UNPAID_PRINCIPLE_AMT			= "LN_REPAYMENT_UNPAID_PRINCIPLE_AMT";
 	public static final String LN_REPAYMENT_DUE_DATE						= "LN_REPAYMENT_DUE_DATE";
 	public static final String LN_REPAYMENT_REMAINING_AMT					= "LN_REPAYMENT_REMAINING_AMT";
+	
+	/**
+	 * Keys for the values that apply to the whole schedule. LN_REPAYMENT_DETAILS names the object
+	 * placed beside the items array; the other three are the keys inside it, filled by
+	 * extractScheduleDetails.
+	 */
 	public static final String LN_REPAYMENT_SCHEDULE						= "repayment Type";
 	public static final String LN_REPAYMENT_FREQUENCY						= "repayment Frequency";
 	public static final String LN_REPAYMENT_OUTSTANDING_AMT					= "currentOutstanding Amt";
@@ -116,6 +123,23 @@
         jsonObjectActivity.put(LN_REPAYMENT_REMAINING_AMT, Utils.extractXmlTagValueFromXPath(activityNode, "remainingAmt"));
         //Return the JSON Object
         return jsonObjectActivity;
+    }
+	
+	/**
+	 * Collects the values that the schedule XML holds once for the whole loan. Each value is read
+	 * by an XPath relative to the given node, so the caller must pass the lnRepaymentDetails
+	 * element itself rather than the whole document.
+	 */
+	public static JSONObject extractScheduleDetails(final Node detailsNode) throws GTPException, JSONException
+    {
+        //Initiate the JSON Object
+        final JSONObject jsonObjectDetails = new JSONObject();
+        //Extract relevant information
+        jsonObjectDetails.put(LN_REPAYMENT_SCHEDULE, Utils.extractXmlTagValueFromXPath(detailsNode, "repaymentType"));
+        jsonObjectDetails.put(LN_REPAYMENT_FREQUENCY, Utils.extractXmlTagValueFromXPath(detailsNode, "repaymentFrequency"));
+        jsonObjectDetails.put(LN_REPAYMENT_OUTSTANDING_AMT, Utils.extractXmlTagValueFromXPath(detailsNode, "currentOutstandingAmt"));
+        //Return the JSON Object
+        return jsonObjectDetails;
     }
 	
 	/**
@@ -240,6 +264,12 @@
         {
             // Parse the XML
             final Document doc = XMLUtils.parse(xml);
+            // Add the schedule-level values; a document with another root element has none.
+            final Node detailsNode = XPathAPI.selectSingleNode(doc, "/lnRepaymentDetails");
+            if (detailsNode != null)
+            {
+                jsonObject.put(LN_REPAYMENT_DETAILS, extractScheduleDetails(detailsNode));
+            }
             // Get the list of nodes for the schedule item rows.
             final NodeIterator iter = XPathAPI.selectNodeIterator(doc, "/lnRepaymentDetails/scheduleItems/scheduleItem");
             // Extract all of the record separately
@@ -250,7 +280,8 @@
             }
             // Audit flag Y marks success. Each parse or XPath failure below records E and is
             // rethrown as a GTPException. A GTPException or JSONException from extractScheduleItem
-            // passes through without either flag, but the finally block still saves the audit
+            // or extractScheduleDetails passes through without either flag, but the finally block
+            // still saves the audit
             // context.
             Audit.audit(data, "Y");
         } catch (ParserConfigurationException e)
